After a logout, whether the user asks for it or the system forces it, the write-required status stays stored. The rebuilt menu therefore goes on animating a request that belongs to the session that just ended. When no write is required, the status text is blank, but its view is still visible and has a listener attached. We want logout to clear the write request. We also want the status view to be hidden and inactive whenever no write is required, without moving the surrounding layout. Each redraw should show one consistent state, even if the status changes meanwhile.

The stored value in currentStatus decides what showStatus draws, and neither logout path touches it. handleLogoutRequestedByUser passes a callback that only calls activity.invalidateOptionsMenu, and notifyAboutLogoutBySystem makes the same single call. The rebuilt menu leads back to showStatus through onCreateOptionsMenu, and showStatus draws whatever was stored before the logout. The redraw therefore already happens at the right moment, but it works from old data.

A concrete sequence shows the effect. Suppose currentStatus is WRITE_REQUIRED and the system logs the user out. Under the present lines, the menu is invalidated, showStatus runs again, getTextForStatus returns the text for status_text_write_required, and startStatusTextAnimation starts once more. With the new behaviour, the logout stores WRITE_DONE before it invalidates the menu, so the same rebuild reaches the hiding branch and the request disappears together with the session.

The second weakness is the state in which nothing is required. For WRITE_DONE, getTextForStatus returns an empty string, yet showStatus still calls addListener and sets the visibility to View.VISIBLE. The result is a view that shows nothing but still has a listener, so a tap on an apparently empty area can probably trigger whatever addListener installs. That listener makes sense next to a visible request, but not next to blank text.

I put the reset into one private function, finishLogout, which both logout paths call. It stores WRITE_DONE first and then invalidates the menu. The order matters because the rebuild must find the cleared value. Repeating the assignment in both paths would work too, but then the two could drift apart again, and the header comment already describes them as ending in the same way.

For the user-requested logout, the reset belongs inside the callback and not next to the call to cloudLogoutHandler.logout. The existing comment says that the menu is only invalidated when the helper invokes the callback, and the status should follow the same rule. If the reset happened immediately, a logout that never completes would lose a write request that is still valid. It still has to be checked that the helper invokes the callback only after a successful logout; if it also does so on failure, the request would be cleared too early.

An alternative would be to ask isUserAuthenticated inside showStatus and hide the text when it returns false. I decide against it because that function asks the connector, and showStatus does its work on the UI thread, where I don't want to add a call of unknown cost. It would also leave the old WRITE_REQUIRED in place, so the request would come back as soon as the next user logs in. Clearing the stored value removes the cause instead of masking it.

For the idle state I choose View.INVISIBLE and not View.GONE. Today the blank view is visible and takes part in the layout, so GONE could move its neighbours each time a request appears or disappears. INVISIBLE keeps the space reserved, and Android does not deliver taps to an invisible view. I also set the text to an empty string and apply getRegularTextColor, as the present code does for this state, so the next request starts from the same text color as it does now.

The third point is consistency. The block passed to runOnUiThread reads currentStatus twice, once for the text and once to choose between the animation and the regular color. If another thread stores a new value between the two reads, the view can show the write-required text without its animation, or animate an empty text. I read the value once into a local at the start of the block and base every decision on it. The read still happens when the block runs, so a status stored after showStatus is called but before its block runs is still picked up.

The use of runOnUiThread suggests that callers may be on other threads, so currentStatus also becomes volatile. Without that, the UI thread has no guarantee of seeing a value stored elsewhere unless something else orders the two accesses. A lock would be more than this needs, because each store replaces the whole value and no store depends on the previous one. A single read per redraw together with a volatile property is enough.

Once the two states differ in text, listener, visibility and animation, a single sequence with a branch in the middle becomes hard to follow. I therefore give each state its own private function, showWriteRequired and hideStatusText, while showStatus keeps the shared cleanup, which removes the old listener and ends the running animation. getTextForStatus then has no remaining purpose, because only one state has text, so it goes away and takes the Resources import with it. In showWriteRequired the text is set before the animation starts, as it is today.

One limit remains. A sync that is still running during logout can call setStatus afterwards and store WRITE_REQUIRED again. Rejecting such a late report would need a signal for the start of a new session, and nothing I am working with here provides one, so I leave it alone. For callers, no public signature changes. AppModule constructs the handler with a connector factory and a logout helper, and that keeps working. If several handler instances exist at once, only the one that handles the logout clears its status; this should be checked in the wiring.

Tests should pin down both logout paths. Starting from WRITE_REQUIRED, a system logout followed by showStatus must leave the view INVISIBLE, with empty text and no listener. A user logout must keep the request until the callback is invoked, and clear it after that. A fresh handler should also hide the view on its first showStatus. A later setStatus with WRITE_REQUIRED, followed by showStatus, must bring back the text, the animation, the listener and VISIBLE. Going from required to done and back covers the cleanup between the two states.

@@ -2,14 +2,14 @@
  * Drives an activity's options menu and status text, and handles logout by the user or the system.
  * setStatus stores a sync state, and every state other than WRITE_REQUIRED is stored as
  * WRITE_DONE. showStatus, which onCreateOptionsMenu also calls, draws that stored state on the UI
- * thread: the text animates for WRITE_REQUIRED and uses the regular color otherwise. Both logout
- * paths end in invalidateOptionsMenu so the menu is rebuilt, and the user counts as authenticated
+ * thread: WRITE_REQUIRED shows an animated text with a click listener, and WRITE_DONE hides the
+ * view but keeps its space in the layout. Both logout paths store WRITE_DONE and then call
+ * invalidateOptionsMenu so the menu is rebuilt, and the user counts as authenticated
  * whenever the connector returns a non-null connection status.
  */
 package ch.evvarix.nfcapp.ui.activities
 
 import android.app.Activity
-import android.content.res.Resources
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,27 +26,18 @@
 ) : StatusTextActivityBase(), MainView {
 
     /**
-     * Starts as WRITE_DONE, so until setStatus is called showStatus draws blank text in the
-     * regular color.
+     * Starts as WRITE_DONE and returns to it on logout, so showStatus keeps the view hidden until
+     * setStatus stores a required write. Volatile because showStatus reads it on the UI thread,
+     * while it may be stored from another one.
      */
+    @Volatile
     private var currentStatus: SyncState = SyncState.WRITE_DONE
 
-    /**
-     * Only WRITE_REQUIRED has text; every other state yields an empty string, so the view is made
-     * visible but stays blank.
-     */
-    private fun getTextForStatus(status: SyncState, r: Resources): CharSequence {
-        return when (status) {
-            SyncState.WRITE_REQUIRED -> r.getText(R.string.status_text_write_required)
-            else -> ""
-        }
-    }
-
     override fun handleLogoutRequestedByUser(activity: Activity) {
-        // The menu is only invalidated when the logout helper invokes this callback, not directly
-        // after logout is called.
+        // The status is only cleared and the menu only invalidated when the logout helper invokes
+        // this callback, not directly after logout is called.
         cloudLogoutHandler.logout(activity) {
-            activity.invalidateOptionsMenu()
+            finishLogout(activity)
         }
     }
 
@@ -59,6 +50,15 @@
     }
 
     override fun notifyAboutLogoutBySystem(activity: Activity) {
+        finishLogout(activity)
+    }
+
+    /**
+     * A required write belongs to the session that just ended. It is cleared before the menu is
+     * invalidated, so the rebuilt menu already draws the cleared state.
+     */
+    private fun finishLogout(activity: Activity) {
+        currentStatus = SyncState.WRITE_DONE
         activity.invalidateOptionsMenu()
     }
 
@@ -92,21 +92,37 @@
 
     override fun showStatus(activity: Activity) {
         // The stored state is read when the block runs on the UI thread, not when showStatus is
-        // called.
+        // called. It is read only once, so a single redraw never mixes two states.
         activity.runOnUiThread {
-            val statusTextView = getStatusView(activity)
-            statusTextView.text = getTextForStatus(currentStatus, activity.resources)
+            val status = currentStatus
             // A previous click listener and animation are cleared first, so repeated calls don't
-            // stack them before addListener attaches a fresh listener.
-            statusTextView.setOnClickListener(null)
+            // stack them and a hidden view keeps neither.
+            getStatusView(activity).setOnClickListener(null)
             endStatusTextAnimation()
-            when (currentStatus) {
-                SyncState.WRITE_REQUIRED -> startStatusTextAnimation(activity)
-                else -> statusTextView.setTextColor(getRegularTextColor(activity))
+            when (status) {
+                SyncState.WRITE_REQUIRED -> showWriteRequired(activity)
+                else -> hideStatusText(activity)
             }
-            addListener(statusTextView)
-            statusTextView.visibility = View.VISIBLE
         }
     }
 
+    private fun showWriteRequired(activity: Activity) {
+        val statusTextView = getStatusView(activity)
+        statusTextView.text = activity.resources.getText(R.string.status_text_write_required)
+        startStatusTextAnimation(activity)
+        addListener(statusTextView)
+        statusTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE instead of GONE, so the surrounding layout doesn't move when the text comes and
+     * goes.
+     */
+    private fun hideStatusText(activity: Activity) {
+        val statusTextView = getStatusView(activity)
+        statusTextView.text = ""
+        statusTextView.setTextColor(getRegularTextColor(activity))
+        statusTextView.visibility = View.INVISIBLE
+    }
+
 }
